Posting times in the schedule editor always appear in 12-hour form with AM/PM, and the time picker they open is always a 12-hour picker. The app ignores the device's own clock setting. People who keep their phone on a 24-hour clock see "02:30 PM" in the list and have to pick AM or PM, while every other time on their device reads "14:30".

The editor's rows and its picker should follow the device's 12/24-hour preference. The stored schedule values must not change, and the day list should stay exactly as it is.

In EDIT mode each row shows one posting time. The row label comes from formatTime(timing).get("_12HoursFormat"), so a stored "14:30" always shows as "02:30 PM". When the user picks a new time, onTimeSet writes the label the same way, from the "_12HoursFormat" entry. The TimePickerDialog is built with false as its last argument, and the comment above it says this gives a 12-hour picker with AM/PM. Nothing in the adapter checks how the device is set up, so 12-hour is effectively hardcoded in three spots.

formatTime already does most of the work. It returns both "_12HoursFormat" and "_24HoursFormat", and the 24-hour value is the zero-padded form that also goes to updateCompleteSchedule. So the adapter already has both strings and only needs to choose between them. Android's android.text.format.DateFormat.is24HourFormat(Context) reports the user's setting. It is the natural source here, because the file already relies on framework classes and every spot involved has a Context close at hand: itemView in the holder and v inside the click listener.

I'll add one small helper next to formatTime that takes a Context and a time string and returns the matching entry of formatTime's map. Both label writes, at bind time and after a pick, go through this helper, so they cannot drift apart. The picker's is24HourView argument becomes DateFormat.is24HourFormat(v.getContext()), which puts the dialog and the labels on the same rule. Another option is to swap the "_12HoursFormat" key for a computed key at each call site. That would spread the label decision across two places, and the helper keeps it in one.

What stays untouched matters as much as what changes. The value passed to updateCompleteSchedule is still formatTime(time).get("_24HoursFormat"), so the stored format is the same whatever the device setting is. That is important, because the constructor's string sort depends on zero-padded HH:mm. formatTime keeps its signature, keys and behaviour, including the locale-dependent AM/PM text and the empty strings on a parse failure. DISPLAY mode only shows day names, so it is not affected. The hour and minute handed to the picker are still parsed from the timing string by splitting on the colon. TimePickerDialog always takes a 24-hour hourOfDay no matter which view it uses, so the values it returns mean the same in either mode.

Two examples make the difference concrete. Take a stored time of "14:30". Today the row reads "02:30 PM" on every device, and tapping it opens an AM/PM picker at 14:30. After the change, a device set to 24-hour shows "14:30" and opens a 24-hour picker at the same time, while a 12-hour device still shows "02:30 PM" and an AM/PM picker. Now take a pick of hour 9 and minute 5 on a 24-hour device. The intermediate string is "9:5", formatTime parses it to "09:05 AM" and "09:05", and the row shows "09:05". On a 12-hour device the row shows "09:05 AM". In both cases updateCompleteSchedule receives "09:05".

Edge cases. If formatTime cannot parse a time, both map entries are empty, so the helper returns an empty label either way, which matches today's behaviour. The setting is read again on every bind and every tap rather than stored once. That means if the user changes the clock setting while the screen is open, the picker and any newly bound rows follow the new setting. Rows already on screen keep their old label until they are rebound, which seems an acceptable result for a preference that rarely changes.

The new DateFormat import has to be android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash. Context also needs an import, because the helper takes one.

Some comments become false and need fixing. The class header says EDIT rows are "shown in 12-hour form". The comment above the dialog says the last argument gives a 12-hour picker. The "show the picked time" comment should say the label follows the device setting. The onTimeSet comment about "9:5" turning into "09:05 AM" and "09:05" is still accurate, since it describes formatTime's output rather than what gets displayed.

For tests, the helper is the piece easiest to pin down. With a context reporting a 24-hour clock, "14:30" should give "14:30" and "9:5" should give "09:05". With a 12-hour context, they should give "02:30 PM" and "09:05 AM" under an English locale. An unparsable value such as "abc" should give "" in both cases. A test should also confirm that the value reaching updateCompleteSchedule is the 24-hour form regardless of the setting.

Callers are unaffected. The edit fragment constructs the adapter in EDIT mode and the schedule fragment constructs it in DISPLAY mode, both with the same five-argument constructor, which keeps its signature. Neither caller needs to pass anything new, because the preference comes from the device.

@@ -2,14 +2,17 @@
  * Drives a schedule list in one of two modes fixed at construction. In DISPLAY mode each row is a
  * day from the profile's complete schedule, shown by full name, and a tap opens a
  * PostingScheduleEditFragment for that day in place of the list fragment. In EDIT mode each row is
- * one posting time of the day at dayIndex, shown in 12-hour form and sorted, and a tap opens a
- * time picker whose result is written back through the edit fragment's updateCompleteSchedule.
+ * one posting time of the day at dayIndex, shown in the device's clock format (12-hour with AM/PM
+ * or 24-hour) and sorted, and a tap opens a time picker in that same format whose result is
+ * written back, always in 24-hour form, through the edit fragment's updateCompleteSchedule.
  * Rows are ordered by sortedTimings, while writes are addressed by index in the unsorted
  * scheduledTimings.
  */
 package com.synora.android.v2.postingSchedule.view.adapters;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,7 +181,8 @@
             // shows "09:30" and writes to slot 1. A duplicate time resolves to its first
             // occurrence.
             int position = scheduledTimings.indexOf(timing);
-            itemTitle.setText(formatTime(timing).get("_12HoursFormat"));
+            // The label follows the device's 12/24-hour setting at bind time.
+            itemTitle.setText(displayTime(itemView.getContext(), timing));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,8 +206,9 @@
                                 String time = hourOfDay +":"+ minute;
                                 myCalender.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 myCalender.set(Calendar.MINUTE, minute);
-                                // show the picked time and store it in the schedule
-                                itemTitle.setText(formatTime(time).get("_12HoursFormat"));
+                                // show the picked time in the device's clock format and store it
+                                // in the schedule
+                                itemTitle.setText(displayTime(itemView.getContext(), time));
                                 itemTitle.requestLayout();
                                 // The stored value is the zero-padded 24-hour form, which keeps
                                 // the string sort in clock order.
@@ -212,9 +217,11 @@
                         }
                     };
 
-                    // The last argument false gives a 12-hour picker with AM/PM, opened at the
-                    // row's current time.
-                    TimePickerDialog alertDialog = new TimePickerDialog(v.getContext(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar,myTimeListener, hour, minute, false);
+                    // The picker matches the device's clock setting: a 24-hour picker when the
+                    // device uses a 24-hour clock, otherwise a 12-hour picker with AM/PM. It opens
+                    // at the row's current time either way.
+                    boolean is24HourView = DateFormat.is24HourFormat(v.getContext());
+                    TimePickerDialog alertDialog = new TimePickerDialog(v.getContext(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar,myTimeListener, hour, minute, is24HourView);
                     alertDialog.setTitle("Select time");
                     alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     alertDialog.show();
@@ -247,4 +254,16 @@
         return formattedTime;
     }
 
+    /**
+     * Returns the form of an "HH:mm" time that the rows show: the 24-hour form, e.g. "14:30", when
+     * the device is set to a 24-hour clock, otherwise the 12-hour form with AM/PM, e.g.
+     * "02:30 PM". Both come from formatTime, so an unparsable time shows as an empty string.
+     */
+    public final String displayTime(Context context, String time){
+        Map<String, String> formattedTime = formatTime(time);
+        if(DateFormat.is24HourFormat(context))
+            return formattedTime.get("_24HoursFormat");
+        return formattedTime.get("_12HoursFormat");
+    }
+
 }
